Fans who are not registered members still show an enabled "关注" follow button, and pressing it only produces a toast saying they cannot be followed. Their follow button should be hidden and inactive, the same way the user's own entry is, so it never offers an impossible action.

When getView binds either half of a row, it decides whether to show the follow label with a single test: is the fan's uid the logged-in uid? Only the user's own entry gets an invisible label and a disabled concern container. Every other fan keeps a visible label, including fans for whom isMember() is false. Clicking such a button goes through toggleAttention. A logged-in user gets the toast "该用户未在本系统注册，不可关注". A logged-out user is sent to the Login screen instead. The list offers an action that can never succeed.

I want one definition of "this fan can be followed": a registered member who is not the logged-in user. Both halves then use it instead of repeating the uid comparison. I will put it in a small private method beside getView. The left and right branches already differ in order and detail, and inlining a longer condition twice would let them drift apart. I leave the non-member check in toggleAttention in place. It still guards any path that reaches the button, and it costs nothing.

Take a non-member fan with uid 57 who is not followed, while the logged-in uid is 12. Today the label reads "关注" with the follow icon, it is visible, and its container is enabled. Clicking it shows the toast. With the new test, isFollowable is false, so the container is disabled and the label is INVISIBLE. For the user's own entry, uid 12, the result is the same as today: hidden and disabled. A member with uid 57 is unaffected and still shows "关注" or "已关注" according to isAttention().

The hidden state is restored to VISIBLE in the else branch whenever a recycled row rebinds to a followable fan, so reuse is safe. onAttentionResult only acts after a profile click, and onClick opens profiles only for members. A hidden non-member label is therefore never rewritten there. A test should bind a row holding one member and one non-member and check that only the member's label is visible and enabled. A recycled row switching from a non-member to a member must show the label again.

@@ -87,6 +87,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A fan can be followed only when it is a registered member other than the logged-in user.
+     * For anyone else the follow label is hidden and its button disabled, since toggleAttention
+     * would only answer with a toast.
+     */
+    private boolean isFollowable(LorroZa item) {
+        return item.isMember() && AppContext.getInstance().getLoginUid() != item.getUid();
     }
 
     @Override
@@ -151,9 +160,9 @@
                 viewHolder.leftAttention.setCompoundDrawables(followIcon, null, null, null);
                 viewHolder.leftAttention.setText("关注");
             }
-            // The logged-in user's own entry hides the label and disables its button, overriding
-            // the enable set just above.
-            if (AppContext.getInstance().getLoginUid() == item.getUid()) {
+            // The logged-in user's own entry and fans who are not registered members hide the
+            // label and disable its button, overriding the enable set just above.
+            if (!isFollowable(item)) {
                 ((View)viewHolder.leftAttention.getParent()).setEnabled(false);
                 viewHolder.leftAttention.setVisibility(View.INVISIBLE);
             } else {
@@ -186,7 +195,7 @@
                     viewHolder.rightAttention.setCompoundDrawables(followIcon, null, null, null);
                     viewHolder.rightAttention.setText("关注");
                 }
-                if (AppContext.getInstance().getLoginUid() == item.getUid()) {
+                if (!isFollowable(item)) {
                     ((View)viewHolder.rightAttention.getParent()).setEnabled(false);
                     viewHolder.rightAttention.setVisibility(View.INVISIBLE);
                 } else {
